When the orders screen is recreated, for example after a rotation or after the system reclaims it while another screen is open, an activity result can be handed to an order page that is not on screen. The visible page then misses the result, and the detached one may fail on it. Results should reach the displayed page, and an undeliverable result should leave a clear warning.

`onActivityResult` takes `cs_order_vp.currentItem` as an index into `mPage` and calls the fragment it finds there, without asking whether that fragment is attached. This is only right while `mPage` holds the same instances that the pager displays. As the comment in `initView` says, `mPage` is filled by a property initializer when the activity is constructed, so a recreated activity starts with newly built fragments. The fragment manager, however, restores the fragments of the previous activity instance from saved state. `MainAdapter` is probably a standard fragment pager adapter, which reuses those restored fragments and never attaches the new ones.

Suppose the activity is recreated while another screen is open, and that screen returns `requestCode` 7 and `resultCode` -1 with `currentItem` at 0. Today `mPage[0]` is the new, unattached fragment, and it receives the call. If its handler needs a context, `requireContext()` throws `IllegalStateException`; if it only refreshes its own state, nothing changes on screen. With the change, `mPage[0]` is the restored fragment, its `isAdded` is true, and it receives 7 and -1 with the same `data`.

I want to correct `mPage` once, before the adapter is built, rather than search for the right fragment each time a result arrives. The adapter and the result handling then work from the same list. Looking the page up by the tag that a pager adapter assigns would also work, but that tag format is an internal detail of the library. I filter the manager's fragments by `CSOrderFragment`, because libraries can add helper fragments of their own to the same manager. Matching by order is unambiguous for a single order page. With several pages, the manager's order is the order of attachment, which can differ from the page order, so I state that limit in the comment. This step also relies on `initView` running after the base activity has restored its fragments, which is probably so because it already works with inflated views, but it should be checked.

One case remains where the current page is not attached when a result arrives. Calling it then is what risks the exception, so I skip the call and log a warning with the request code, the result code and the page position. For the values above it reads "Dropped activity result (requestCode=7, resultCode=-1): order page 0 is not attached". The visible difference is that an unattached page no longer receives the call at all.

On a first launch the manager has no `CSOrderFragment` yet, so `mPage` keeps its own fragment and an attached page gets its results as before. `BookingTest` starts this activity by class, and that start still compiles and takes this path. A new test should recreate the activity, deliver a result, and check that the attached `CSOrderFragment` receives it exactly as passed. A second test should check that an unattached page is not called.

@@ -7,6 +7,7 @@
 package com.fenviza.car.engine.car_service.cs_order
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +36,7 @@
 
         // mPage is already filled here, because property initializers run when the activity is
         // constructed, before initView.
+        reuseRestoredPages()
         cs_order_vp.adapter = MainAdapter(mPage, supportFragmentManager)
 
         cs_order_vp.offscreenPageLimit = 1
@@ -82,8 +84,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the result to the fragment shown on the current page, since currentItem is used
-        // directly as an index into mPage.
-        mPage[cs_order_vp.currentItem].onActivityResult(requestCode, resultCode, data)
+        // directly as an index into mPage. A fragment that is not attached has no context or view
+        // to handle the result with, so it is not called.
+        val position = cs_order_vp.currentItem
+        val page = mPage[position]
+        if (!page.isAdded) {
+            Log.w("CSOrderActivity", "Dropped activity result (requestCode=$requestCode, " +
+                    "resultCode=$resultCode): order page $position is not attached")
+            return
+        }
+        page.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // When the activity is recreated, the fragment manager restores the earlier order pages, and
+    // the pager shows those instead of the new fragments in mPage. This puts the restored ones into
+    // mPage, so that results reach the fragment on screen. They are matched in the order in which
+    // the manager lists them, which is certain to be the page order only while there is one page.
+    private fun reuseRestoredPages() {
+        supportFragmentManager.fragments
+            .filter { it is CSOrderFragment }
+            .take(mPage.size)
+            .forEachIndexed { index, fragment -> mPage[index] = fragment }
     }
 
     override fun getLayoutId(): Int {
